The update and what's-new dialogs show long text in a height-limited box that scrolls only by touch. On a D-pad, Up and Down just move between the buttons, so anyone with a controller or remote can never read past the first screenful of release notes, and nothing shows that there is more.

Up and Down should scroll the text whenever it does not fit, with a visible indicator of the current position. Left and Right should keep choosing buttons. Dialogs whose text fits, and dialogs with stacked buttons, should keep their present key behaviour.

NoticeDialog describes itself as D-pad-navigable, but that holds only for its buttons. The key handler groups NavKey.Left with NavKey.Up and NavKey.Right with NavKey.Down, and both pairs only change focused. The content slot is a plain composable that the handler knows nothing about, so no key press can reach a scrollable area inside it.

Two dialogs put such an area there. The release notes are limited to 180dp and the what's-new list to 300dp, and each calls verticalScroll with a rememberScrollState created inline. Because that state never leaves the modifier chain, only a touch gesture can move it. Neither box draws anything that says the text continues, so a reader may not even realise that part of it is hidden.

The cause is therefore one of ownership: the dialog has the keys and the content has the scroll position. The two need a shared object, and the caller is the natural place to create it, because it already supplies both the actions and the content. I give NoticeDialog an optional contentScroll parameter that defaults to null and sits just before the trailing content lambda. Calls that pass content as a trailing lambda compile as before, and without the new argument they behave as before.

I considered letting NoticeDialog wrap the whole content slot in its own scroll container. That would need fewer arguments, but the version line, the progress bar and the notes would all move together, and the notes box would become a scroll area nested inside another one. Keeping the scroll on the text that actually overflows preserves the layout and the existing height limits.

The next question is which keys scroll. The buttons of these two dialogs lie in a row, so Left and Right already match their direction, and Up and Down are duplicates there. I hand Up and Down to the content only while it overflows. When the buttons are stacked, vertical keys are the obvious way to move between them, so a stacked dialog keeps all four keys on the buttons even if it is given a scroll state.

I also thought about letting Down move the focus once the text reaches its end. That makes one key mean two things depending on a position the user may not be watching, and a held key would run off the notes and onto another button. With overflowing text, Up and Down simply stop at the ends, and the buttons stay reachable with Left and Right. This does change one existing habit: in the update dialog with long notes, Down no longer selects the next button.

Overflow needs a careful test. ScrollState reports maxValue as Int.MAX_VALUE until something has measured it, so checking only for a value above zero would be wrong before the first layout. It would be wrong permanently for a release without notes, where the state is created but never attached. The overflows property accepts only values from 1 up to, but not including, Int.MAX_VALUE, so in both of those cases Up and Down fall back to the buttons.

Each press moves half of the visible height, which leaves some of the previous lines on screen as an anchor for the eye. The move is animated, and that raises a problem with quick presses: a new animateScrollTo interrupts the running one, so counting from the current value would lose the unfinished distance. NoticeScroll therefore remembers its target and counts from it while its own animation Job is active. If a finger drag interrupts the animation, that Job ends, and the next press counts from the real position instead of a stale target.

Take the notes at a density of 2. The 180dp limit less 12dp of padding on each side leaves 156dp, or 312px, of visible text. If the notes are 1000px tall, maxValue is 688. Today, pressing Down with three actions and focused at 0 sets focused to 1 and leaves the text where it is. With the new handler focused stays 0 and the text heads for 156. A second press while the text has only reached 60 aims at 312, where counting from the current value would give 216. Further presses aim at 468, 624 and finally 688, where coerceIn holds it.

Now take notes that fit in the box, so maxValue is 0. overflows is false, Down calls moveFocus(1), and focused goes from 0 to 1 exactly as it does now. Up from 0 with three actions still gives 2, because moveFocus keeps the same mod arithmetic. The guard for an empty action list moves into moveFocus as well, and scrolling does not depend on that guard, so long notes can still be read while the dialog offers no buttons.

The position indicator is a thin bar drawn by the same noticeScroll modifier that attaches the scroll. Its thumb is proportional to the visible share: in the example above it is about 97px of the 312px track. It never gets shorter than 16dp, so very long notes still leave something visible. The bar reads the scroll position inside the draw lambda, so scrolling redraws it without recomposing the dialog.

I draw the bar 5dp beyond the right edge of the text, with a width of 3dp, so that it lands in the padding already around it and the text does not wrap differently. The notes have 12dp of padding there, which is enough. The what's-new column currently takes only the width of its widest line, which would leave the bar floating beside short lines, so that column also has to fill the available width. The colour is a parameter, because the modifier is an ordinary function and the theme colours are read in the composables that call it.

The comment beside the two button layouts says that either one accepts both key pairs to move focus. That stops being true when the content takes Up and Down, so it needs new wording. The description of NoticeDialog should also state the rule, since whoever writes the next dialog with long text has to pass the same NoticeScroll both to the dialog and to the modifier for the keys to work.

A Compose UI test should pin down the split of the keys: with overflowing content in a row dialog, Down raises the scroll value and leaves the first button selected, while Right selects the second. The same test with short content, with no content attached to the scroll state, and with stacked buttons should see Down move the selection. One more case should send two Down presses before the first animation finishes and expect the text to settle a full viewport further down, and another should press Down repeatedly at the end and expect the value to stay at maxValue.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.zentavio.emulator.R
 import org.zentavio.emulator.Release
@@ -74,9 +80,82 @@
 )
 
 /**
+ * Scroll position of long dialog content. The content attaches it with [noticeScroll], and
+ * [NoticeDialog] moves it when Up or Down is pressed.
+ */
+class NoticeScroll(val state: ScrollState, private val scope: CoroutineScope) {
+    private var animation: Job? = null
+    private var target = 0
+
+    /**
+     * True once the content is measured and taller than its viewport. maxValue is Int.MAX_VALUE
+     * until it is measured, and stays so when no content uses this state.
+     */
+    val overflows: Boolean
+        get() = state.maxValue in 1 until Int.MAX_VALUE
+
+    /** Scrolls half a viewport towards the start of the content. */
+    fun up() = scrollBy(-state.viewportSize / 2)
+
+    /** Scrolls half a viewport towards the end of the content. */
+    fun down() = scrollBy(state.viewportSize / 2)
+
+    private fun scrollBy(delta: Int) {
+        // A new animation interrupts the running one, so count from where that one was heading;
+        // otherwise quick presses would cut each other short. A touch drag ends the animation,
+        // and the next press then counts from the real position.
+        val from = if (animation?.isActive == true) target else state.value
+        val to = (from + delta).coerceIn(0, state.maxValue)
+        target = to
+        animation = scope.launch { state.animateScrollTo(to) }
+    }
+}
+
+@Composable
+fun rememberNoticeScroll(): NoticeScroll {
+    val state = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    return remember(state, scope) { NoticeScroll(state, scope) }
+}
+
+/**
+ * Makes the content scroll with [scroll]. While it overflows, a thin bar in [color] shows which
+ * part is in view. The bar is drawn just past the right edge, so the surrounding padding must
+ * leave 8dp for it; the text itself keeps its full width.
+ */
+fun Modifier.noticeScroll(scroll: NoticeScroll, color: Color): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scroll.overflows) {
+            val viewport = scroll.state.viewportSize
+            val maxScroll = scroll.state.maxValue
+            val barWidth = 3.dp.toPx()
+            val barLeft = size.width + 5.dp.toPx()
+            val radius = CornerRadius(barWidth / 2)
+            // Proportional to the visible share, but never too short to notice.
+            val thumbHeight = (size.height * viewport / (viewport + maxScroll))
+                .coerceAtLeast(16.dp.toPx())
+            val thumbTop = (size.height - thumbHeight) * scroll.state.value / maxScroll
+            drawRoundRect(
+                color.copy(alpha = 0.25f),
+                Offset(barLeft, 0f),
+                Size(barWidth, size.height),
+                radius,
+            )
+            drawRoundRect(color, Offset(barLeft, thumbTop), Size(barWidth, thumbHeight), radius)
+        }
+    }
+    .verticalScroll(scroll.state)
+
+/**
  * A centered, D-pad-navigable dialog. [actions] render in a row at the bottom
  * (or a full-width column when [stacked]) — the first one is focused. Back
  * dismisses.
+ *
+ * Content that may be too tall attaches a [NoticeScroll] with [noticeScroll] and
+ * passes the same one as [contentScroll]: while it overflows, Up and Down scroll
+ * it and only Left and Right move the focus. A [stacked] dialog keeps all four
+ * keys on its actions.
  */
 @Composable
 fun NoticeDialog(
@@ -85,6 +164,7 @@
     actions: List<NoticeAction>,
     onBack: () -> Unit,
     stacked: Boolean = false,
+    contentScroll: NoticeScroll? = null,
     content: @Composable () -> Unit,
 ) {
     /**
@@ -93,13 +173,20 @@
      * 2 actions and so keeps the current index.
      */
     var focused by remember(actions.size) { mutableIntStateOf(0) }
+    // mod wraps around and never goes negative: with 3 actions, Left from 0 gives
+    // (-1).mod(3) = 2, where % would give -1. The isNotEmpty guard avoids taking mod by
+    // zero, which throws for Int.
+    fun moveFocus(step: Int) {
+        if (actions.isNotEmpty()) focused = (focused + step).mod(actions.size)
+    }
     OnNavKey { key ->
+        // Checked on each key press, since overflow is only known after layout.
+        val scroll = contentScroll?.takeIf { !stacked && it.overflows }
         when (key) {
-            // mod wraps around and never goes negative: with 3 actions, Left from 0 gives
-            // (-1).mod(3) = 2, where % would give -1. The isNotEmpty guard avoids taking mod by
-            // zero, which throws for Int.
-            NavKey.Left, NavKey.Up -> if (actions.isNotEmpty()) focused = (focused - 1).mod(actions.size)
-            NavKey.Right, NavKey.Down -> if (actions.isNotEmpty()) focused = (focused + 1).mod(actions.size)
+            NavKey.Left -> moveFocus(-1)
+            NavKey.Right -> moveFocus(1)
+            NavKey.Up -> if (scroll != null) scroll.up() else moveFocus(-1)
+            NavKey.Down -> if (scroll != null) scroll.down() else moveFocus(1)
             // With an empty action list getOrNull yields null, so Confirm does nothing.
             NavKey.Confirm -> actions.getOrNull(focused)?.onClick?.invoke()
             NavKey.Back -> onBack()
@@ -142,7 +229,8 @@
                 }
             }
             // Stacked buttons each fill the card width; otherwise they keep their content width.
-            // Either layout accepts both Up/Down and Left/Right to move focus.
+            // Left/Right move focus in either layout; Up/Down do too, except in a row whose
+            // content overflows and takes them for scrolling.
             if (stacked) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     actions.forEachIndexed { i, a -> renderAction(i, a, Modifier.fillMaxWidth()) }
@@ -174,6 +262,8 @@
     val state = remember { mutableStateOf<UpdateState>(UpdateState.Available) }
     val progress = remember { mutableFloatStateOf(0f) }
     val needsPermission = remember { mutableStateOf(false) }
+    // Stays unattached when the release has no notes; Up and Down then move the focus.
+    val notesScroll = rememberNoticeScroll()
 
     val later = NoticeAction(stringResource(R.string.update_later), onClick = onClose)
     // Rebuilt on every recomposition from the current state; s is captured so the Ready install
@@ -210,6 +300,7 @@
         icon = Icons.Outlined.SystemUpdate,
         actions = actions,
         onBack = { if (state.value != UpdateState.Downloading) onClose() },
+        contentScroll = notesScroll,
     ) {
         // Offered vs. installed version, then the scrollable release notes.
         Text(
@@ -228,7 +319,7 @@
                     .fillMaxWidth()
                     .background(Capy.surfaceHigh, RoundedCornerShape(8.dp))
                     .padding(12.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .noticeScroll(notesScroll, Capy.accent),
             )
         }
         when (state.value) {
@@ -301,16 +392,20 @@
     // Each entry in the string array becomes one bullet row, in a list capped at 300dp and
     // scrollable.
     val items = stringArrayResource(R.array.whats_new_items)
+    val itemsScroll = rememberNoticeScroll()
     NoticeDialog(
         title = stringResource(R.string.whats_new_title, version),
         icon = Icons.Outlined.NewReleases,
         actions = listOf(NoticeAction(stringResource(R.string.close), onClick = onClose)),
         onBack = onClose,
+        contentScroll = itemsScroll,
     ) {
+        // Full width, so the scroll bar sits at the card's edge even when every line is short.
         Column(
             Modifier
                 .heightIn(max = 300.dp)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .noticeScroll(itemsScroll, Capy.accent),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items.forEach { line ->
